The awakened vanquisher warrior armor exists only as a helmet. Its material already defines durability and defense for all four armor slots, but nothing uses the feet, legs or chest entries, so the set cannot be completed. The texture and the enchantment glint are also defined on the helmet alone, so any further piece would have to copy them. I want the chestplate, leggings and boots to exist as items in the same tab as the helmet. They should share the helmet's look and glint, and the leggings should render from the second texture layer. The helmet must behave exactly as it does today.

Today the abstract class does one thing. Its constructor hands ArmorItem an anonymous IArmorMaterial. That material looks up durability in the array {13, 15, 16, 11}, scaled by 210, and defense in {213, 216, 218, 213}, both indexed by the slot's func_188454_b value. The only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD and the mod tab. Helmet itself overrides getArmorTexture to return the layer_1 path, overrides func_77636_d to always return true, and forwards onArmorTick to the helmet tick procedure. The material was clearly built for a full set, since it has four entries per array, yet only the head entry is ever reached.

The armor slots map to indices 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The helmet therefore gets 11*210 = 2310 durability and 213 defense. A chestplate would get 16*210 = 3360 and 218, leggings 15*210 = 3150 and 216, and boots 13*210 = 2730 and 213. Those numbers already sit in the material and need no change. What is missing is a class per slot, plus somewhere for the shared visual behaviour to live.

The texture and the glint are properties of the whole set, not of the helmet. If I keep them on Helmet and add three more subclasses, each one would carry its own copy of getArmorTexture and func_77636_d. That is exactly the duplication the abstract base class is there to avoid. So I move both overrides up into AwakenedVanquisherWarriorArmorItem and strip them from Helmet. Helmet then keeps only its constructor and onArmorTick.

The texture needs one real decision. The vanilla biped armor model draws leggings from a separate, second layer image whose UV layout differs from the first. Returning layer_1 for every slot would paint the leggings with the wrong regions of the image. The base getArmorTexture therefore checks the slot argument. For EquipmentSlotType.LEGS it returns awakened_vanquisher_warrior_layer_2.png, and for every other slot it returns the same layer_1 path the helmet uses now. For the helmet the slot is HEAD, so the result is character for character the string it returns today.

I could instead branch on the item's own equipment slot rather than on the slot parameter. The parameter is what Forge passes when it asks which image to draw for a given slot, though, and the existing override already receives it. Using it keeps the method self-contained and adds no call to anything the file does not already touch. The second layer image has to be present among the mod's armor textures. That is an asset matter I still have to check, and it does not affect how this class compiles.

The glint moves up unchanged. It keeps @OnlyIn(Dist.CLIENT), the same signature and return true, so every piece of the set shimmers the way the helmet does now. I considered whether the new pieces should also forward onArmorTick. The procedure is named BloodVanquisherWarriorArmorHelmetTickEventProcedure, so it is specifically the helmet's tick effect. Calling it from four pieces would run it up to four times per tick for a player wearing the full set, which probably stacks whatever it does. So onArmorTick stays on Helmet only, and the three new classes override nothing beyond their constructors.

The three new subclasses, Chestplate, Leggings and Boots, mirror Helmet's constructor. Each passes its own EquipmentSlotType and the same Item.Properties with VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS. Each stays a public static nested class with a no-argument constructor, so the items registry can create them with a lambda the same way it already creates the helmet with new AwakenedVanquisherWarriorArmorItem.Helmet(). Registering them there is separate work in the items init class. Nothing about Helmet's name, constructor or nesting changes, so that existing registration keeps compiling and keeps producing the same item.

Two comments become false or incomplete. The header says Helmet is the only concrete subclass and describes the texture and glint as Helmet's, so I rewrite it. The new header names all four pieces, states that texture and glint are shared with leggings on the second layer, and says that only Helmet forwards the tick. The durability comment explains entries 0 and 2 but not which piece reads which entry. I extend it to name the slot order and give the helmet's 2310 as well, so the numbers for the new pieces can be read straight off it. Its note about indices outside 0..3 throwing stays accurate. All four slots passed in range from 0 to 3, so no new piece can hit that case.

For edge cases, the material is rebuilt per constructor call exactly as before, so each piece carries its own instance with identical values. The repair ingredient stays empty and the enchantability stays 15. getArmorTexture ignores the item stack, the entity and the type argument, as the current override already does. An overlay type therefore still resolves to the same base image, which matches the present behaviour for the helmet.

A test should pin down four things. The helmet's texture for HEAD must still be the layer_1 path, and its glint must still be true. The leggings' texture for LEGS must be the layer_2 path, and the chestplate and boots must get layer_1. Each new piece must report the expected durability and defense: 3360 and 218 for the chestplate, 3150 and 216 for the leggings, and 2730 and 213 for the boots. Only the helmet should invoke the tick procedure.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract armor item with an anonymous IArmorMaterial that scales the shared base
- * array by 210 and uses its own second array, sound id and name. Helmet, the only concrete
- * subclass, takes the head slot and a mod tab. It returns a fixed texture, always reports true
- * from func_77636_d on the client, and forwards each armor tick to
+ * array by 210 and uses its own second array, sound id and name. Every piece shares one texture
+ * lookup, drawing leggings from the second layer and the rest from the first, and always reports
+ * true from func_77636_d on the client. Helmet, Chestplate, Leggings and Boots each take their
+ * own slot and the mod tab; only Helmet forwards each armor tick to
  * BloodVanquisherWarriorArmorHelmetTickEventProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -30,8 +31,9 @@
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexing by the slot's func_188454_b value before multiplying by 210 gives
-				// 13*210 = 2730 for entry 0 and 16*210 = 3360 for entry 2. A value outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// 13*210 = 2730 for entry 0 and 16*210 = 3360 for entry 2. Armor slots run from 0
+				// for FEET to 3 for HEAD, so Boots get 2730, Chestplate 3360 and Helmet
+				// 11*210 = 2310. A value outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 210;
 			}
 
@@ -64,20 +66,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings are drawn from the second layer; every other piece shares the first.
+		if (slot == EquipmentSlotType.LEGS)
+			return "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_1.png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean func_77636_d(ItemStack itemstack) {
+		return true;
+	}
+
 	public static class Helmet extends AwakenedVanquisherWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
 		}
 
 		@Override
@@ -87,4 +92,22 @@
 			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
 		}
 	}
+
+	public static class Chestplate extends AwakenedVanquisherWarriorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Leggings extends AwakenedVanquisherWarriorArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Boots extends AwakenedVanquisherWarriorArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
 }
